A BluetoothStateCallback starts binding to the map service as soon as Bluetooth comes up, and the owner has no say in the timing. An app that is not ready for the service yet cannot postpone the bind without missing the notification. Please let the owner hold binding back and release it later through setBindingHeld(boolean). An on-notification that would have bound during a hold must take effect on release, unless Bluetooth has gone down since. Bluetooth going down must still unbind during a hold, and a callback that is never held must behave as it does now.

The callback is built from a BluetoothMap and keeps nothing else, so its only input is the up flag of onBluetoothStateChange. When up is true and the bind state is unbound, the method moves straight on to recording 1 and binding. Nothing lets the owner say "not yet". An owner that wants to wait could only ignore the notification altogether, and then it would have to work out for itself that a bind is still owed.

What is missing is two pieces of state: whether binding is held, and whether an on-notification arrived that would have bound but for the hold. A single flag is not enough. With only a held flag, the on-notification would be dropped, and since Bluetooth may stay up for a long time, no second one need come to start the binding after the release. I therefore keep bindingHeld and bindDeferred as private fields, both false at the start, and guard both with the map's monitor, which the notifications already take for their decisions.

The place of the check matters. I put it after the existing branch that logs "Skipping bind..." and returns, and before the value 1 is written. A map that is already bound or binding then goes on being skipped exactly as today, and a deferral is remembered only when a bind would really have followed. It also means that c keeps reporting the unbound state during a hold. Had I written 1 first, an off-notification would take the a(map, true) path for a bind that never started.

For the release I call onBluetoothStateChange(true) from setBindingHeld instead of writing a second copy of the bind sequence. That way the state check, the write of 1 and the failure handling stay in one place, and if something else has bound the map in the meantime, the usual skip applies. The cost is that the log shows the on message again at release, which I find acceptable because the same work is being done. The method declares RemoteException, so the setter catches and logs it; a local caller changing a setting should not have to handle a Binder exception.

Locking needs some care. The setter takes the map's monitor around both the flag change and the replay, and Java monitors are reentrant, so the nested call can take it again. Without that outer lock, an off-notification could clear the deferral between the setter's check and its bind, and the bind would then start with Bluetooth already down. With it, either the off side clears the deferral first and the release does nothing, or the release goes first and the off side sees whatever state the bind left and acts on it as usual.

Bluetooth going down has to cancel the deferral, so the off branch sets bindDeferred to false as soon as it has the lock, before it looks at c. It does not consult bindingHeld at all: a hold concerns starting a binding, and an existing one must still be given up when Bluetooth goes away. Holding also leaves a live binding alone, since setBindingHeld(true) only records the flag.

Take a map whose c reports 0. Today onBluetoothStateChange(true) writes 1 and goes on to bind, whatever the owner would prefer. With setBindingHeld(true) called first, the same notification leaves c at 0, sets bindDeferred to true and returns; setBindingHeld(false) then clears that flag and replays the notification, and only now is 1 written. If onBluetoothStateChange(false) arrives before the release, the flag is back to false, the off branch finds c at 0, and the release binds nothing.

A few smaller cases follow from this. Two on-notifications during one hold set the same flag twice and lead to one replay. Releasing when nothing is deferred returns at once, and so does holding twice. The deferral is cleared before the replay, so a bind that fails at release is not tried again by a further setBindingHeld(false); if bindService returned false, the next on-notification can try, as the header comment already implies by resetting to 0. The header comment should also mention the hold, because it describes the on and off rules in full.

Tests should pin down the never-held path, where an on-notification still binds immediately, then hold, on, release giving exactly one bind, and hold, on, off, release giving none. I would add one where the map is already bound when the hold begins, checking that an off-notification still unbinds it. The owner should probably stop calling the setter once it has finished with the map, since a release can start a binding.

@@ -5,6 +5,10 @@
  * bindService and resets to 0 if bindService returns false. When Bluetooth goes down, it calls f
  * first, then acts on c: nothing for 0, a(map, true) for 1, and for any other value it resets to 0
  * and unbinds. A failed unbind stores 2.
+ *
+ * The owner can hold binding back with setBindingHeld. An on-notification that would bind during a
+ * hold is only remembered, and the release of the hold acts on it unless Bluetooth went down in
+ * between. Going down is handled the same way whether or not binding is held.
  */
 package unnamed;
 
@@ -18,9 +22,37 @@
 
 public class BluetoothStateCallback extends IBluetoothStateChangeCallback.Stub {
     final BluetoothMap map;
+    // Both flags are guarded by the map's monitor. bindDeferred is set when an on-notification
+    // would have started a binding but bindingHeld prevented it.
+    private boolean bindingHeld;
+    private boolean bindDeferred;
+
     public BluetoothStateCallback(BluetoothMap map){
         this.map = map;
     }
+
+    /**
+     * Holds back the binding that an on-notification would start, or releases it again. If such a
+     * notification arrived during the hold and Bluetooth has not gone down since, the release
+     * starts the binding before this method returns. An existing binding is left alone.
+     */
+    public void setBindingHeld(boolean held) {
+        // The lock covers the replay too, so an off-notification cannot cancel the deferred bind
+        // between the check here and the bind itself.
+        synchronized (map) {
+            bindingHeld = held;
+            if (held || !bindDeferred) {
+                return;
+            }
+            bindDeferred = false;
+            try {
+                onBluetoothStateChange(true);
+            } catch (RemoteException e) {
+                Log.e("BtMap.BluetoothMap", "Error starting deferred binding", e);
+            }
+        }
+    }
+
         public void onBluetoothStateChange(boolean up) throws RemoteException {
             if (up) {
                 Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(on)");
@@ -29,6 +61,13 @@
                 synchronized (map) {
                     if (BluetoothMap.c(map) != 0) {
                         Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(on): bind state is not " + " BIND_STATE_UNBOUND..Skipping bind...");
+                        return;
+                    }
+                    // Remembered rather than dropped, because no second on-notification need come
+                    // while Bluetooth stays up.
+                    if (bindingHeld) {
+                        Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(on): binding is held..Deferring bind...");
+                        bindDeferred = true;
                         return;
                     }
                     // Written before bindService so that an off-notification running after this
@@ -55,6 +94,8 @@
                 Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(off)...");
                 BluetoothMap.f(map);
                 synchronized (map) {
+                    // A bind still waiting for a release is pointless once Bluetooth is down.
+                    bindDeferred = false;
                     try {
                         if (BluetoothMap.c(map) == 0) {
                             Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(off): state = BIND_STATE_UNBOUND.." + " Skipping unbind..");
